The correction results screen garbles its green side whenever a correction is longer or shorter than the text it replaces. Characters next to the correction vanish or show up twice, and some rows can stop the screen with an exception. The same happens to items whose content also occurs just before the corrected place, or whose corrections are not listed in text order. Each row should show the item's corrected content exactly as delivered, with precisely the corrected texts in green, and the original stretch with its errors in red. Users confirm on the strength of this view, so it must be right.

Each row is built from two texts. The red side is the stretch of strContentOne that belongs to the item, and the green side is the item's content. The detail rows carry the error text, the corrected text, and start and end offsets into strContentOne. To find the item, the binding code applies all its corrections to a copy of strContentOne and searches that copy for content. That plan is sound, and I keep it. The faults sit in three steps around it.

The first fault is the green side. The loop calls replace on strupdate with start and end minus substringIndex, the same range it uses on strError. Those offsets describe the uncorrected text, but strupdate begins as the item's content, which already contains the corrections. The range is only right when every corrected text is as long as the error it replaces. For one-for-one character fixes nobody would notice, which probably explains why it looks fine at a glance.

Take strContentOne as "in the the end", with "the the" corrected to "the" at 3 to 10, and content "in the end". The search finds the item at 0, and the red side is correct. The green side then replaces 3 to 10 of a ten-character text, which is "the end", with "the". The row shows "in the", so a word the user is about to accept has disappeared. With the new lines the text stays "in the end" and only 3 to 6 turns green.

Growth fails the other way. With "I am go home", "go" becomes "going" at 5 to 7 and content is "I am going home". Today replacing 5 to 7 of that content gives "I am goinging home". When a shortening correction sits at the end of the content, the old range can even run past its last character. Correcting "good good" to "good" at 0 to 9 asks for nine characters of a four-character content, and the replace throws.

Since content already holds the corrected wording, the green side needs no replacing at all. It needs color at the right place. I walk the corrections in text order and keep a running shift, the sum of the length changes so far. A corrected text begins at its original start minus substringIndex plus that shift, and it is as long as the corrected text itself. Setting the span in place also means this side can no longer alter the words, whatever the offsets say.

I consider keeping the replace call and only fixing its range. That would give the same picture, but it would still rewrite text that is already correct, so any later slip in the arithmetic would damage wording again instead of merely misplacing a color. The red side is different. There the error text goes into a range of the uncorrected stretch, and those offsets are the right ones, so its replace stays, still writing the delivered error text.

The second fault is the search for the item. It starts at the first detail row's offset minus the content length and takes the first hit. That hit may be an earlier copy of the same words which does not contain the correction. Short sentences that repeat make this quite possible, and a correction can itself create the repeat.

With strContentOne "ok.no.", content "ok." and "no" corrected to "ok" at 3 to 5, the corrected text is "ok.ok.". Today the search begins at 0 and finds index 0, so the original stretch is "ok." and the red replace asks for 3 to 5 in a three-character text, which throws. The better bound comes from the end of the last correction, measured in the corrected text. Here that is 5, minus the length 3, so the search begins at 2 and finds 3. The red side becomes "no." with 0 to 2 marked.

That bound is exact rather than a guess. Any match starting before it ends before the last correction does, so it cannot be this item, and today such a match leads to an out-of-range replace as long as the error texts fill their ranges. So where rows come in text order and the present search lands on the right place, the new search lands there too. An item without detail rows still searches from 0.

The third fault is the reliance on row order. The copy of strContentOne is corrected from the last row back, and the comment there says this works only when rows run in ascending order. Take "abcdef" with "e" to "E" at 4 to 5 listed first and "b" to "BB" at 1 to 2 second. The second row is applied first, everything after it moves by one, and the first row then hits "d". The result is "aBBcEef", the content "aBBcdEf" is not found, and substring receives -1.

The running shift and the search bound both need text order too, so sorting once up front serves all three steps. I compare by start and then by end, so that a pure insertion comes before a replacement beginning at the same offset. Otherwise the backward pass would insert first and then overwrite the inserted text. Rows with equal offsets keep their given order, because the list sort is stable. Overlapping corrections have no clear meaning here, and I leave them unsettled.

Reading each detail row into a small typed object makes this practical. The offsets are now parsed in two loops and picked out by number each time, and a third and fourth use would make that hard to follow. A non-numeric offset still throws NumberFormatException during binding, so the comment about it moves to the place where the parsing happens. I do not add a fallback for content that truly does not occur in the text. That would hide a mismatch in the data, and it is a separate decision.

A correction may also be a deletion with an empty corrected text. Then there is nothing to color on the green side, and I skip the span while still counting the shift. Near this code, the loop also calls strContentOne.replaceFirst and drops the result. A String never changes in place, so the call only builds a pattern and a new string on every pass. It goes away, and with it the two regex imports.

The program has a test that starts this screen with a bundle, and that way in does not change. Tests worth having would bind a shortening, a lengthening and a deleting correction and check both the green text and its span ends. Two corrections in one item, the first changing the length, would pin the running shift. The repeated "ok." item and the reversed "abcdef" rows cover the search and the order. An equal-length correction should keep the text and colors it has today.

@@ -3,7 +3,9 @@
  * user confirm them. initData reads the results and the full checked text from the extras and
  * hands the results to an adapter. For each result, the adapter rebuilds the matching stretch of
  * the original text. It shows that stretch with the error texts in red, and the item's content
- * with the corrected texts in green. The confirm button ends the screen with RESULT_OK.
+ * with the corrected texts in green. A corrected text may be longer or shorter than the error it
+ * replaces, and an item's corrections may come in any order. The confirm button ends the screen
+ * with RESULT_OK.
  */
 package com.gartevik.ihold_zxztc.activity.application.proposal;
 
@@ -27,8 +29,8 @@
 import com.gartevik.ihold_zxztc.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorCorrectionListActivity extends BaseActivity {
     @BindView(id = R.id.recyclerView)
@@ -75,6 +77,36 @@
     }
 
     /**
+     * One correction of an item, read from a detail row. Corrections sort by their place in
+     * strContentOne, with an insertion ahead of a replacement that starts at the same offset.
+     */
+    private static class Correction implements Comparable<Correction> {
+        private final String errorText;
+        private final String sureText;
+        private final int start;
+        private final int end;
+
+        Correction(String[] row) {
+            errorText = row[0];
+            sureText = row[1];
+            // Offsets arrive as strings, so a non-numeric entry throws NumberFormatException while
+            // binding.
+            start = Integer.parseInt(row[2]);
+            end = Integer.parseInt(row[3]);
+        }
+
+        // Negative when the correction shortens the text.
+        int lengthChange() {
+            return sureText.length() - (end - start);
+        }
+
+        @Override
+        public int compareTo(Correction other) {
+            return start != other.start ? Integer.compare(start, other.start) : Integer.compare(end, other.end);
+        }
+    }
+
+    /**
      * Binds one result per row from objList, and reads the activity's strContentOne for every row
      * it binds.
      */
@@ -87,23 +119,22 @@
         @Override
         protected void convert(ViewHolder viewHolder, ErrorCorrectionBean item) {
             String content = item.getContent();
+            List<Correction> corrections = readCorrections(item.getDetail());
             // Each detail row holds the error text at [0], the corrected text at [1], and start
             // and end offsets in strContentOne at [2] and [3]. Applied to strContentOne, last row
             // first, this item's corrections give a text in which its content starts where the
             // item starts.
             StringBuffer stringBuffer = new StringBuffer(strContentOne);
-            // Working from the last row back keeps each earlier row's offsets on unchanged text
-            // when rows run in ascending order, because a replacement only shifts the text after
-            // it.
-            for (int i = item.getDetail().length - 1; i >= 0; i--) {
-                stringBuffer.replace(Integer.parseInt(item.getDetail()[i][2]), Integer.parseInt(item.getDetail()[i][3]), item.getDetail()[i][1]);
-
+            // Working from the last correction back keeps each earlier one's offsets on unchanged
+            // text, because a replacement only shifts the text after it.
+            for (int i = corrections.size() - 1; i >= 0; i--) {
+                Correction correction = corrections.get(i);
+                stringBuffer.replace(correction.start, correction.end, correction.sureText);
             }
             // The offsets count from the start of strContentOne, so this item's own start there is
             // subtracted. If the item starts at 12 and a row spans 15 to 17, the span covers 3 to
             // 5 here. strContentOne must come from the extras, or this row throws.
-            int substringIndex = stringBuffer.indexOf(content, item.getDetail().length > 0
-                    ? Math.max(0, Integer.parseInt(item.getDetail()[0][2]) - content.length()) : 0);
+            int substringIndex = stringBuffer.indexOf(content, earliestIndex(corrections, content.length()));
             // The item as written is the same stretch of strContentOne, with its error texts.
             stringBuffer = new StringBuffer(strContentOne.substring(substringIndex, substringIndex + content.length() + strContentOne.length() - stringBuffer.length()));
             // The original stretch differs in length from content by however much the corrections
@@ -111,30 +142,59 @@
             // characters, a 10-character content maps to 12 original characters.
             SpannableStringBuilder strError = new SpannableStringBuilder(stringBuffer.toString());
             SpannableStringBuilder strupdate = new SpannableStringBuilder(item.getContent());
-            for (int j = 0; j < item.getDetail().length; j++) {
-                // Offsets arrive as strings and are parsed on each pass, so a non-numeric entry
-                // throws NumberFormatException while binding.
-                int start = Integer.parseInt(item.getDetail()[j][2]);
-                int end = Integer.parseInt(item.getDetail()[j][3]);
-
-                SpannableStringBuilder spErrorBuilder = new SpannableStringBuilder(item.getDetail()[j][0]);
+            // How far the corrections handled so far have moved the text that follows them.
+            int shift = 0;
+            for (Correction correction : corrections) {
+                int start = correction.start - substringIndex;
+                int end = correction.end - substringIndex;
+
+                SpannableStringBuilder spErrorBuilder = new SpannableStringBuilder(correction.errorText);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the piece from
                 // taking its color.
                 spErrorBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F30C02")), 0, spErrorBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strError.replace(start - substringIndex, end - substringIndex, spErrorBuilder);
-
-                SpannableStringBuilder spSureBuilder = new SpannableStringBuilder(item.getDetail()[j][1]);
-                spSureBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#45C12D")), 0, spSureBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The same shifted offsets mark where each corrected text sits within content.
-                strupdate.replace(start - substringIndex, end - substringIndex, spSureBuilder);
-                strContentOne.replaceFirst(Pattern.quote(stringBuffer.toString()), Matcher.quoteReplacement(item.getContent()));
-
+                strError.replace(start, end, spErrorBuilder);
+
+                // content already holds the corrected texts, so they are only colored in place.
+                int sureStart = start + shift;
+                int sureEnd = sureStart + correction.sureText.length();
+                // A deletion leaves nothing to color.
+                if (sureEnd > sureStart) {
+                    strupdate.setSpan(new ForegroundColorSpan(Color.parseColor("#45C12D")), sureStart, sureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                shift += correction.lengthChange();
             }
             // Both texts are set on every bind, so a recycled row never keeps the spans of an
             // earlier item.
             viewHolder.tvErrorTxt.setText(strError);
             viewHolder.tvSureTxt.setText(strupdate);
 
+        }
+
+        /**
+         * Reads the detail rows of an item and puts them in text order.
+         */
+        private List<Correction> readCorrections(String[][] detail) {
+            List<Correction> corrections = new ArrayList<>();
+            for (String[] row : detail) {
+                corrections.add(new Correction(row));
+            }
+            Collections.sort(corrections);
+            return corrections;
+        }
+
+        /**
+         * Returns the first index in the corrected text from which an item of the given length
+         * still covers its last correction. An earlier match is only a repeat of the same words.
+         */
+        private int earliestIndex(List<Correction> corrections, int contentLength) {
+            if (corrections.isEmpty()) {
+                return 0;
+            }
+            int lastEnd = corrections.get(corrections.size() - 1).end;
+            for (Correction correction : corrections) {
+                lastEnd += correction.lengthChange();
+            }
+            return Math.max(0, lastEnd - contentLength);
         }
 
         /**
